The all-traits screen hands the entity's own trait list, exactly as it comes back from EntityStore, straight to the list adapter. The store probably keeps that entity cached and may refresh or change it later. If it does, the list's data changes underneath the ListView without any notification, which can crash the screen or show stale rows. An adapter that sorts or filters could also reorder the store's copy. The screen should show the traits as they were when they arrived. It should decide between the list and the "not endorsed yet" message from that same data.

Today the completion callback checks `result.traits()` for null and for size, then builds an `EndorsementTraitListAdapter` over `result.traits()` itself. It sets that adapter on `mListViewTraits` inside `runOnUiThread`. The list object the ListView ends up reading is the one owned by the `ShoutEntity` that `EntityStore.getInstance()` handed back. A store reached through a singleton almost certainly keeps its entities around and reuses them for other screens and refreshes, so probably nothing stops that same list from being changed after this screen has started showing it.

That is the real weakness. A ListView remembers its item count from the last layout pass and checks on the next one that the adapter still agrees. If the backing list grows or shrinks without `notifyDataSetChanged`, Android throws an IllegalStateException complaining that the adapter content changed without a notification. Even when the change happens to keep the same count, rows silently show different data. The reverse direction matters too. If the adapter is probably an ArrayAdapter, it uses the passed list as its own storage, so any sort or filter done through the adapter would rearrange the entity's list inside the store.

A second, smaller inconsistency comes from the same root. The decision between "fill the list" and "show the no-traits message" reads `result.traits()` up to three times on the callback thread, while the list is drawn later on the UI thread. What the emptiness check saw and what the ListView shows are not guaranteed to be the same data.

Here is an example. An entity arrives with traits A and B, so the current code builds an adapter over that two-element list and the ListView lays out two rows. If the store later appends C to the cached entity's list, the adapter now reports three items without any notification, and the next layout pass can throw. With a private copy taken when the callback arrives, the adapter keeps holding A and B no matter what the store does afterwards. The screen shows exactly what was loaded. Entity "8" with no traits, which the existing test opens, behaves the same under both versions: the no-traits layout is revealed with the name followed by the unchanged "has not been endorsed by anyone…" text.

I will copy once, in the callback, with `new ArrayList<>(result.traits())`, and build the adapter over that copy. I use the diamond in argument position so I don't have to spell out the trait element type, which this class never names. A null trait list gives no adapter at all. Everything after that happens in a single `runOnUiThread` runnable. If there is an adapter and its `getCount()` is not zero, it is stored in `mEndorsementTraitListAdapter` and attached. Otherwise the no-traits message is shown. `getCount()` belongs to every ListView adapter and probably returns the size of the list it was given, so the emptiness decision and the displayed rows now come from one and the same copy.

Another option is to keep the stored list and call `notifyDataSetChanged` whenever the store changes it. But this class has no way to hear about such changes, and the screen's purpose is to show a loaded snapshot, not a live feed. A further option, copying inside the adapter, would change a class other screens may share. Copying at the point where this activity takes the data keeps the fix local.

I pull the no-traits branch out into a small private method that takes the name and reveals `linearLayoutNoTraits` with the same message text. With both outcomes inside one runnable, the callback stays flat, and the message wording and the view ids it touches stay exactly as they are. The field gets a comment that it is only set on the UI thread, over the copy. I also bring the header comment and the inline comment about building the adapter on the callback's thread up to date, since the adapter is still built there but now over a copy. This needs a `java.util.ArrayList` import.

Some edge cases. A null trait list and an empty one both still lead to the message, as before. A list of one trait still fills the list. Copying a collection of endorsement traits is cheap next to the network or cache lookup that precedes it. The copy is shallow, so the trait objects themselves are shared. That is fine, because the ListView's count check concerns only the list structure. Nothing in how callers start the activity changes. `TopTraitsView` still puts `ENTITY_ID_TAG` in the intent, and the existing Robolectric setup with id "8" still gets the no-traits screen.

A test should open the activity for an entity with traits, then add an element to that entity's trait list as held by the store. It should check that the adapter's count stays at the original value and that a further layout pass of the ListView does not throw. A second case should keep pinning down that an entity without traits shows the message layout as visible and leaves the list without an adapter.

@@ -2,10 +2,14 @@
  * Shows the endorsement traits of one entity, whose id arrives as the ENTITY_ID extra, in a list,
  * or a message inviting the user to endorse them when it has none. onCreate finds and sets up
  * every view before asking EntityStore for the entity, so the callback can use them; the callback
- * posts its view changes to the UI thread. The back button and the system back key both leave with
+ * posts its view changes to the UI thread. The list shows a private copy of the entity's traits,
+ * taken when the callback arrives, so later changes to the stored entity cannot alter the list's data
+ * behind the ListView's back. The back button and the system back key both leave with
  * the push-right animations.
  */
 package gd.shout.android.shoutapp.profile;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +31,7 @@
 	private ListView mListViewTraits;
 	private ImageButton mImageButtonBack;
 	public static final String ENTITY_ID_TAG = "ENTITY_ID";
+	// Set on the UI thread only, over the copy of the traits taken when the entity arrived.
 	private EndorsementTraitListAdapter mEndorsementTraitListAdapter;
 	
 	@Override
@@ -47,33 +52,41 @@
 		EntityStore.getInstance().getEntityById(entityId, new CompletionListener<ShoutEntity>() {
 			@Override
 			public void complete(final ShoutEntity result) {
-				// A null or empty trait list takes the else branch, which reveals the no-traits
-				// layout instead of filling the list.
-				if (result.traits() != null && result.traits().size() != 0) {
-					mEndorsementTraitListAdapter = new EndorsementTraitListAdapter(AllTraitsActivity.this, R.layout.list_item_endorsement_trait,
-							result.traits());
-					// The adapter is built on the callback's thread, but it is attached on the UI
-					// thread because views may only be changed there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				// The adapter gets its own copy of the traits, taken once here, because the entity
+				// probably stays cached in EntityStore and may be changed there later; an adapter
+				// over the stored list would see such changes without the ListView being notified.
+				// A null trait list gives no adapter at all.
+				final EndorsementTraitListAdapter adapter = result.traits() == null ? null
+						: new EndorsementTraitListAdapter(AllTraitsActivity.this,
+								R.layout.list_item_endorsement_trait, new ArrayList<>(result.traits()));
+				// The adapter is built on the callback's thread, but it is attached on the UI
+				// thread because views may only be changed there. A missing or empty copy reveals
+				// the no-traits layout instead of filling the list.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (adapter != null && adapter.getCount() != 0) {
+							mEndorsementTraitListAdapter = adapter;
 							mListViewTraits.setAdapter(mEndorsementTraitListAdapter);
+						} else {
+							showNoTraitsMessage(result.name());
 						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutNoTraits);
-							TextView textViewMessage = (TextView) findViewById(R.id.textViewMessage);
-							textViewMessage.setText(result.name()
-									+ " has not been endorsed by anyone. But you can be their first. Tap the back button and endorse them for something awesome! :)");
-							layout.setVisibility(View.VISIBLE);
-						}
-					});
-				}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Reveals the no-traits layout with a message inviting the user to endorse the named entity.
+	 * Must be called on the UI thread.
+	 */
+	private void showNoTraitsMessage(String name) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutNoTraits);
+		TextView textViewMessage = (TextView) findViewById(R.id.textViewMessage);
+		textViewMessage.setText(name
+				+ " has not been endorsed by anyone. But you can be their first. Tap the back button and endorse them for something awesome! :)");
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
